The page-one book screen repeats itself heavily. Every one of the roughly twenty text lines spells out the full translation key prefix and the same colour and shadow arguments. The back and next buttons are built by two near-identical blocks that differ only in name, index and position. Adjusting the text colour, or adding a line or a button, means touching many copies and risks one drifting out of step. The screen should state each label and button once, by what differs. Its appearance, translation keys, button behaviour and shared state entries must stay exactly as they are.

The screen's text rendering is one long run of `guiGraphics.drawString` calls. Each call builds `Component.translatable` from a key that starts with the same "gui.crown_of_elements.wther_crown_page_one." prefix. Each passes the same colour, -12829636, and the same `false` for the shadow. Only the key suffix and the two coordinates actually vary from line to line. The constant parts drown that out, which makes it hard to scan the two columns and see where each line sits.

The buttons in `init` have the same problem. Back and next are each a builder call with a lambda, a bounds call, a `guistate.put` and an `addRenderableWidget`. The two blocks differ in only four things: the key suffix ("button_back" versus "button_next"), the index sent (0 versus 1), and the x and y offsets (-22, 140 versus 152, 141). Width 46 and height 20 are shared. The map key is always "button:" followed by the same suffix used for the translation. Both lambdas send `WtherCrownPageOneButtonMessage` and then call `handleButtonAction` with the captured `x`, `y`, `z` and `entity`.

I want each label and each button to be a single short statement that names only what differs. The shared prefix and colour become two private static constants next to the existing `texture` constant. One is the translation key prefix and the other is the label colour.

For labels, a small private method `drawLabel(guiGraphics, name, labelX, labelY)` calls `drawString` with `this.font`, `Component.translatable(KEY_PREFIX + name)`, the given coordinates, `LABEL_COLOR` and `false`. Every existing call turns into a one-line `drawLabel` call with its suffix and coordinates copied unchanged. The resulting key strings are character-for-character the ones used today, so the language files still resolve them. Call order is also unchanged, so the drawing order matches.

Take the first label as an example. Today the code draws "gui.crown_of_elements.wther_crown_page_one.label_crown_book" at (-23, -8) in colour -12829636 without shadow. The new call `drawLabel(guiGraphics, "label_crown_book", -23, -8)` concatenates to the same key and passes the same position, colour and shadow flag. The stray line "label_did_this_on_purpose1" sits at (-21, 119) beneath the left column and keeps that position. Its explanatory comment stays where it is, since it is still accurate.

For buttons, a private method `addPageButton(name, buttonId, offsetX, offsetY)` builds the button. Its label is `Component.translatable(KEY_PREFIX + name)`. Its press lambda sends `new WtherCrownPageOneButtonMessage(buttonId, x, y, z)` to the server and then calls `handleButtonAction(entity, buttonId, x, y, z)`. Its bounds are `this.leftPos + offsetX`, `this.topPos + offsetY`, 46 and 20. The method then puts the button into `guistate` under "button:" plus the name, registers it with `addRenderableWidget`, and returns it.

`init` keeps `super.init()` first, because `leftPos` and `topPos` are only valid after it. It then assigns `button_back` and `button_next` from two calls in the same back-then-next order. The fields keep their names and package-private visibility, in case anything else in the mod reads them.

There is one small ordering difference. Today each field is assigned before the map entry is written. With the helper, the map entry and widget registration happen inside the helper, and the field is assigned when it returns. Nothing runs in between, since this is a single synchronous call on the render thread. Anything reading `guistate` or the field afterwards therefore sees the same object in both places.

`buttonId` is a method parameter that is never reassigned, so the lambda can capture it as effectively final. That keeps the per-button behaviour intact. Pressing back still sends index 0 and pressing next still sends index 1.

I considered a data table instead, with arrays of suffixes and coordinates looped over in `renderLabels`. That would hide positions in parallel arrays and make the stray left-column line harder to spot. It would also break the comments that describe individual lines. A one-line helper per label keeps each position visible and next to its key, which is what someone adjusting the page layout wants.

For the buttons, a loop over two entries would add more machinery than it saves. Two helper calls read just as clearly, and the fields still need to be assigned individually.

I also leave `renderBg` alone. Its page image path is parsed once per frame at a single site, so it is not duplicated, and turning it into a cached constant would be a different kind of change.

Some comments need mending. The back-button comment sits inside the lambda and talks about index 0 specifically. In the shared lambda it becomes a generic note that the server receives the index with the menu's coordinates and that the client handler then runs with matching arguments. The note about index 0 meaning back moves up to the `init` call site. The comment about storing under a fixed key is reworded to say the key is "button:" plus the name, so it still matches the exact strings "button:button_back" and "button:button_next". The comment on registration moves into the helper unchanged in meaning. The next-button comment keeps its description of x 152, one pixel lower than back, and the shared 46 by 20 size, all of which still holds.

Consider a worked position. On a 480-wide window, `leftPos` is (480 - 176) / 2 = 152. Back is placed at x 152 + -22 = 130 today, and `addPageButton("button_back", 0, -22, 140)` gives 152 + -22 = 130 as well. Next lands at 152 + 152 = 304 in both versions. The y values are `topPos` + 140 and `topPos` + 141 in both.

A test or a quick manual check should confirm several things. Every label renders with its translated text in the same place and colour. `guistate` holds exactly the two button objects under the same keys after `init`, and again after a resize re-runs `init`. Clicking back sends index 0 and clicking next sends index 1, each with the menu's stored coordinates. The constructor and its signature are untouched, so the screen's registration through `WtherCrownPageOneScreen::new` keeps working as before.

@@ -50,6 +50,8 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("crown_of_elements:textures/screens/wther_crown_page_one.png");
+	private static final String KEY_PREFIX = "gui.crown_of_elements.wther_crown_page_one.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,29 +97,35 @@
 		// calling this, so negative x puts text in the page image's left overhang. Lines form two
 		// columns near x -22 and x 93, stepping down about 11 pixels, all in one color without
 		// shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_crown_book"), -23, -8, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_page_1"), -23, 2, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_page_two"), 152, -1, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_the_shadow_crown"), -23, 19, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_once_belong_to_the"), -22, 30, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_shadow_queen_herself"), -23, 42, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_but_something_happen"), -22, 53, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_to_the_queen_making"), -22, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_the_shadow_crown1"), -22, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_shutter_in_our_world"), -22, 85, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_but_i_find_out_it"), -22, 96, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_did_this_on_purpose"), -21, 107, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_to_hoplely_be_reforge"), 92, 19, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_and_return_to_its"), 93, 29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_realm"), 93, 41, -12829636, false);
+		drawLabel(guiGraphics, "label_crown_book", -23, -8);
+		drawLabel(guiGraphics, "label_page_1", -23, 2);
+		drawLabel(guiGraphics, "label_page_two", 152, -1);
+		drawLabel(guiGraphics, "label_the_shadow_crown", -23, 19);
+		drawLabel(guiGraphics, "label_once_belong_to_the", -22, 30);
+		drawLabel(guiGraphics, "label_shadow_queen_herself", -23, 42);
+		drawLabel(guiGraphics, "label_but_something_happen", -22, 53);
+		drawLabel(guiGraphics, "label_to_the_queen_making", -22, 64);
+		drawLabel(guiGraphics, "label_the_shadow_crown1", -22, 75);
+		drawLabel(guiGraphics, "label_shutter_in_our_world", -22, 85);
+		drawLabel(guiGraphics, "label_but_i_find_out_it", -22, 96);
+		drawLabel(guiGraphics, "label_did_this_on_purpose", -21, 107);
+		drawLabel(guiGraphics, "label_to_hoplely_be_reforge", 92, 19);
+		drawLabel(guiGraphics, "label_and_return_to_its", 93, 29);
+		drawLabel(guiGraphics, "label_realm", 93, 41);
 		// Listed among the right-column lines but placed at the bottom of the left column, just
 		// under the y 107 line.
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_did_this_on_purpose1"), -21, 119, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_scared_feeling_that"), 93, 53, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_the_ice_sea_queen"), 93, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_did_something_causing"), 94, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_causing_her_to_no"), 93, 85, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.wther_crown_page_one.label_longer_be_remember"), 95, 96, -12829636, false);
+		drawLabel(guiGraphics, "label_did_this_on_purpose1", -21, 119);
+		drawLabel(guiGraphics, "label_scared_feeling_that", 93, 53);
+		drawLabel(guiGraphics, "label_the_ice_sea_queen", 93, 64);
+		drawLabel(guiGraphics, "label_did_something_causing", 94, 75);
+		drawLabel(guiGraphics, "label_causing_her_to_no", 93, 85);
+		drawLabel(guiGraphics, "label_longer_be_remember", 95, 96);
+	}
+
+	// Draws one translated line of this page at panel-relative coordinates, in the shared label
+	// color and without shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -125,24 +133,26 @@
 		// super.init computes leftPos and topPos, so the buttons must be built after it; init runs
 		// again on resize, recreating both buttons and replacing their map entries.
 		super.init();
-		button_back = Button.builder(Component.translatable("gui.crown_of_elements.wther_crown_page_one.button_back"), e -> {
-			// Index 0 means back; the server gets it with the menu's stored coordinates, and the
-			// same handler then runs on the client with matching arguments.
-			PacketDistributor.sendToServer(new WtherCrownPageOneButtonMessage(0, x, y, z));
-			WtherCrownPageOneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + -22, this.topPos + 140, 46, 20).build();
-		// Stored under a fixed key so other code holding the shared map can find this widget.
-		guistate.put("button:button_back", button_back);
+		// Index 0 means back.
+		button_back = addPageButton("button_back", 0, -22, 140);
+		// Index 1 means next; it sits at x 152, one pixel lower than back, and both buttons are 46
+		// by 20.
+		button_next = addPageButton("button_next", 1, 152, 141);
+	}
+
+	private Button addPageButton(String name, int buttonId, int offsetX, int offsetY) {
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + name), e -> {
+			// The server gets the index with the menu's stored coordinates, and the same handler
+			// then runs on the client with matching arguments.
+			PacketDistributor.sendToServer(new WtherCrownPageOneButtonMessage(buttonId, x, y, z));
+			WtherCrownPageOneButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, 46, 20).build();
+		// Stored under "button:" plus the name so other code holding the shared map can find this
+		// widget.
+		guistate.put("button:" + name, button);
 		// Registering makes the button drawn and clickable; without it the button would exist only
 		// in the map.
-		this.addRenderableWidget(button_back);
-		// Index 1 means next; it sits at x 152, one pixel lower than back, and both buttons are 46
-		// by 20.
-		button_next = Button.builder(Component.translatable("gui.crown_of_elements.wther_crown_page_one.button_next"), e -> {
-			PacketDistributor.sendToServer(new WtherCrownPageOneButtonMessage(1, x, y, z));
-			WtherCrownPageOneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 152, this.topPos + 141, 46, 20).build();
-		guistate.put("button:button_next", button_next);
-		this.addRenderableWidget(button_next);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
